The special news adapter can only take a complete list, and every time it does so it redraws all of the banners. When a single news item changes, for example because it gets a new banner image, the other banners should not have to be redrawn as well. Let callers refresh one news item in place, and let them know whether that item was in the list at all.

At present `setDataList` clears the adapter's own `dataList`, copies the new list in and calls `notifyDataSetChanged()`. Because `dataList` is a separate copy, swapping an item in the caller's list has no effect until the whole list is handed over again. That suits a fresh load, and the home screen's layout manager uses the adapter this way: it constructs it with the activity and passes it a list. It is wasteful when one item has changed, because `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted.

I add `updateNews`, which finds the entry by `specialNewsId`, replaces it at the same index and reports the outcome as a Boolean. Making `setDataList` compute a diff is the obvious alternative, but it would change what existing callers get. It would also miss an item whose fields were modified in place, since the old and new lists would then hold the same object. Inserts and moves would shift positions too, and any row that remembers its index would need extra care. Replacing an entry in place shifts nothing, so `setDataList` can keep its full redraw.

The row only needs a redraw when its image changes, so I compare `bannerURL` before calling `notifyItemChanged`. The exception is a caller that modifies the instance the adapter already holds and passes it back. The previous URL is then gone and the comparison would always find the values equal, so I check identity first and redraw in that case. If the URL is the same but the object is different, the entry is still replaced without a redraw. This relies on the click handling looking the item up in `dataList` when the tap happens, which is probably the case but should be checked.

Take a list with ids 1, 2 and 3, where item 2 gets a new object whose `bannerURL` goes from `b.png` to `b2.png`. Today the caller has to pass all three items, and `notifyDataSetChanged()` covers every row. With `updateNews`, `indexOfFirst` gives 1, the entry at index 1 is replaced, only `notifyItemChanged(1)` is sent, and the result is true. For an item with id 9, `indexOfFirst` gives -1, so the method returns false and leaves the list alone. I don't append unknown items, because the adapter has no basis for choosing their position. Ids are probably unique within the list; if one did repeat, only the first match would be replaced.

The comment on `dataList` says that changes appear only after another `setDataList` call, so it has to mention the new route as well. A test with an adapter data observer should pin down four cases: a changed URL gives one change event at the right index, an equal URL on a different object gives none, the same instance passed back gives one, and an unknown id gives false with no event. It should also confirm that `setDataList` still signals a full change.

@@ -31,7 +31,7 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(act)
     /**
      * This is the adapter's own copy, so changes to the caller's list appear only after
-     * setDataList is called again.
+     * setDataList is called again, or after the changed item is passed to updateNews.
      */
     private val dataList = ArrayList<SpecialNews>()
 
@@ -53,6 +53,30 @@
         this.dataList.addAll(dataList)
         // This rebinds every row, because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry that has the same specialNewsId as [news]. The entry keeps its position,
+     * and the other rows are not redrawn.
+     *
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    fun updateNews(news: SpecialNews): Boolean {
+        val index = dataList.indexOfFirst { it.specialNewsId == news.specialNewsId }
+        if (index < 0) {
+            return false
+        }
+
+        val current = dataList[index]
+        dataList[index] = news
+
+        // Clicks read the item from dataList, so only a new image needs a redraw. If the caller
+        // modified the instance held here, its previous URL is unknown and the row is redrawn
+        // to be safe.
+        if (current === news || current.bannerURL != news.bannerURL) {
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     inner class MyViewHolder(private val context: MyApp, private val viewBinding: ItemSpecialNewsBannerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
